The lab report list tests leave several behaviours of the date range search unchecked. They never confirm that one tap on search sends exactly one request, so a duplicated or dropped request would pass unnoticed. An empty end date is never tried, only an empty start date. Backing out of the calendar without picking a date is not covered. A single-day range, where start equals end, is not shown to be searched rather than refused as reversed. The tests should pin these cases down against the replacement server, and the file's description should say what it now covers.

The first test taps search, waits until the adapter holds two rows and checks the first sample id. It then moves the start date back through the calendar, searches again and waits for three rows. The second test blanks the start date and expects the toast "请选择开始日期". It then swaps the default dates and expects "开始日期不能晚于结束日期". Finally it asserts that `server.count("/lab/reportList.do")` is still 0. That last assertion is the only place the request counter is used, so the counter only ever shows that nothing was sent.

The gap in the first test is that adapter counts say nothing about how many requests produced them. If a click fired the request twice, the list would still settle at two rows and later at three. The same holds if a second search reused a stale reply and a later one then filled in. The counter is already there. Because the second test proves that setup alone sends nothing, the exact values follow. After the first search the count must be 1, and after the second it must be 2. I assert each right after its waitFor, once the reply has arrived, so the request has certainly been counted by then.

The second test checks only one missing date. The list screen has two date fields, and a search that checks only the start field would pass every current check while sending a request with an empty end. I put the start date back from the saved `start` string, blank `tv_endTime`, tap search and expect a refusal toast. The existing message for the start field is "请选择开始日期", so the matching text for the end field is "请选择结束日期". The reversed-range step that follows sets both fields itself, so it is unaffected. The comment under it says "Neither refusal", which becomes false with three refusals, so I reword it. The final count of 0 now covers all three refusals, which sharpens that check rather than loosening it.

Next is backing out of the calendar. The first test only ever delivers `Activity.RESULT_OK` with a picked date. The list screen probably reads the "date" extra in its result handler. If that handler ignored the result code, a cancelled calendar could blank the start field or throw on a missing extra. The new test opens the calendar from `layout_start_time`, checks the request code 1001 as the first test does, and delivers `Activity.RESULT_CANCELED`. It then checks that `tv_startTime` still shows the text it had before.

For the cancel delivery I pass an empty `new Intent()` rather than null. A real activity that finishes without setting a result hands back a null data intent. The point of the test, though, is that the result code alone decides the outcome, and an empty intent tests that without making the test depend on a null check that is not the subject here. The test then searches once and waits for two rows, the same count the default range gives in the first test. It also asserts that exactly one request reached the server, so the cancelled calendar is shown to leave the range as it was.

The last gap is the boundary of the reversed-range check. The refusal message says the start may not be later than the end. A start equal to the end is therefore a legal one-day range. An implementation that compared with "not earlier than" instead of "later than" would refuse it, and no current check would notice. The new test copies the default end date into the start field and taps search. It then waits until the server has counted one list request.

I would rather not assert how many rows a one-day range returns. The first test shows only that the default range yields two reports and a range two months longer yields three. Nothing in this file fixes which dates those reports carry. So the test pins down what the boundary is really about: the request goes out, and the reversed-range toast is not the latest toast. After setUp's `ShadowToast.reset()`, the latest toast can only come from this test, so that check is meaningful. Asserting that there is no toast at all would be stricter, but the screen may well toast an empty result, and the test should not depend on that.

Here is how the one-day case plays out. Say the default fields show a start and an end a few weeks apart. After copying, both fields hold the end text. The comparison "start later than end" is false for equal dates, so the validation passes and `server.count("/lab/reportList.do")` moves from 0 to 1. The waitFor returns and the toast check holds. If the screen compared the other way, the click would toast "开始日期不能晚于结束日期" and the count would stay 0. The waitFor would then never be satisfied, and the test would fail instead of passing silently.

In the refusal test, the empty-end case runs with start set back to its default text and end set to "". The current lines would never tap search with that pair. The new lines expect "请选择结束日期" as the latest toast. The count assertion at the end of that test then still reads 0, now after three refused taps instead of two.

For the assertion that the reversed-range toast is absent, I need `assertFalse`, so I add its static import next to the existing `assertEquals` import. Both new tests declare `throws Exception` like the first test, because they call `LiveServer.waitFor` the same way. The lambdas call only `server.count` and `list.getAdapter().getCount()`, and the refusal test already calls `server.count` without a throws clause.

The comment block at the top describes each test. It would become incomplete once there are four tests and the refusal test checks the end date, so I rewrite it. It should mention the per-search request counts, the empty end date, the cancelled calendar and the single-day range.

Nothing outside this file changes. The tests use only `LiveServer`, `HospitalServer.count`, the Robolectric shadows and the view ids the file already touches. I add no new helpers that other test classes would see. `OutpatientRecordTest.logIn` and `fromCenter` are still used exactly as before through setUp.

@@ -2,8 +2,10 @@
  * Tests the lab report list against the replacement server after logging in through the
  * OutpatientRecordTest helpers. The first test searches with the default range, moves the start
  * date two months back through CalendarTest.pick, searches again and finds one more report, then
- * opens the first report's detail. The second test shows that an empty start date or a start later
- * than the end is refused with a toast and sends no request.
+ * opens the first report's detail, checking that each search sends exactly one request. The second
+ * test shows that an empty start or end date, or a start later than the end, is refused with a
+ * toast and sends no request. The last two show that backing out of the calendar keeps the start
+ * date and that a range of a single day is searched rather than refused.
  */
 package com.gq.jsph.mobilehospital.ui.check;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
         // rows.
         LiveServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("S1001", ((JSONObject) list.getAdapter().getItem(0)).getString("sampleId"));
+        // One tap on search sends exactly one list request.
+        assertEquals(1, server.count("/lab/reportList.do"));
 
         lab.findViewById(R.id.layout_start_time).performClick();
         ShadowActivity.IntentForResult started = shadowOf(lab).getNextStartedActivityForResult();
@@ -73,6 +78,7 @@
         lab.findViewById(R.id.search).performClick();
         // The earlier start date brings in one more report, three in all.
         LiveServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(2, server.count("/lab/reportList.do"));
 
         list.performItemClick(null, 0, 0);
         // The detail screen is built from the intent the row click started, so it receives that
@@ -92,13 +98,46 @@
         lab.findViewById(R.id.search).performClick();
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
 
+        // With the start date back in place, an empty end date is refused in the same way.
+        textView(R.id.tv_startTime).setText(start);
+        textView(R.id.tv_endTime).setText("");
+        lab.findViewById(R.id.search).performClick();
+        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+
         // Putting the default end date into the start field and the start date into the end field
         // gives a reversed range.
         textView(R.id.tv_startTime).setText(end);
         textView(R.id.tv_endTime).setText(start);
         lab.findViewById(R.id.search).performClick();
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the server.
+        // None of the refusals reaches the server.
         assertEquals(0, server.count("/lab/reportList.do"));
     }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheStartDate() throws Exception {
+        String before = textView(R.id.tv_startTime).getText().toString();
+        lab.findViewById(R.id.layout_start_time).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(lab).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        // Backing out of the calendar returns no date, so the field keeps what it showed.
+        shadowOf(lab).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, textView(R.id.tv_startTime).getText().toString());
+
+        ListView list = (ListView) lab.findViewById(R.id.list_view);
+        lab.findViewById(R.id.search).performClick();
+        // The unchanged default range still gives the two reports of the first search.
+        LiveServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, server.count("/lab/reportList.do"));
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsSearched() throws Exception {
+        String end = textView(R.id.tv_endTime).getText().toString();
+        textView(R.id.tv_startTime).setText(end);
+        lab.findViewById(R.id.search).performClick();
+        // A start equal to the end is not later than it, so the request goes out.
+        LiveServer.waitFor(() -> server.count("/lab/reportList.do") == 1);
+        assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
